The events list does not cope with pages that bring nothing new. If the first response has no sections but announces a further page, the spinner disappears, the screen stays blank, and reopening it fetches nothing. A response that announces a page we have already fetched makes the list load the same events again. Empty pages should be passed over until events arrive, but not without limit. A page number that does not advance should count as the end. If the list ends with nothing in it, tell the user "No events found" with RETRY, and reopening the screen should load it afresh.

The weakness is in how onNext treats a response. It clears loading, removes the loader at load_more_loader_pos, copies response.getPage() into page, and only then checks whether there are sections to append. A response with an empty section list therefore still takes the loader away and puts nothing in its place. When that happens on the first page, items is left empty.

Take a first request for page 1 that is answered with page 2 and no sections. Under the present lines, page becomes 2, loading becomes false, and items goes from one loader to zero rows. The server has said that more exists, but nothing in onNext asks for it. Scroll loading is the only other trigger that the comment on page mentions, and it probably never fires on a list with no rows to scroll.

Reopening the screen does not help either. The fetch in onViewCreated depends on items.getOrNull(load_more_loader_pos) being a loader, and for an empty list that expression is null. The condition is false, so no request goes out and the user sees the same blank screen for as long as this fragment instance lives.

The second gap is that page is taken from the response without any check. If page 3 is requested and the response also says 3, page stays 3, and the next scroll load requests page 3 again and appends the same sections. A number that goes backwards, such as 2 after a request for 3, has the same effect over a slightly longer loop. The comment on page already says that 1 or less stops further fetches, so the code has a way to express the end of the list; it just never applies it to a number that fails to advance.

I handle both in onNext, because that is where the section list and the announced page are known together. A small helper, nextPage, compares the announced number with page, which still holds the page just requested at that moment. A number above 1 that is not greater than page becomes -1. Values of 1 or less pass through unchanged, so a server that ends the list with -1, 0 or 1 leaves the same value in page as it does today.

For an empty response with a page above 1, I keep the loader where it is and call makeServerCall again straight away. I prefer this to removing the loader and appending a new one, because load_more_loader_pos stays correct, the spinner does not flicker, and loading stays true for the whole chain. Relying on scrolling instead would leave the first page unsolved, since that is exactly the case with nothing to scroll.

Following empty pages automatically needs a limit. A server that answers every request with an empty list and the next higher number would pass the advance check each time, and the fragment would keep sending requests while the screen is open. I count consecutive empty pages in emptyPages and stop at MAX_EMPTY_PAGES, which is 5. The fifth empty page in a row sets page to -1 and falls through to the normal removal of the loader, while any page with sections resets the count to 0. The cost is that events behind five empty pages are not reached, which I accept in exchange for a bounded number of requests.

With the new lines, the first example goes differently. The request for page 1 is answered with 2 and no sections, so nextPage returns 2, emptyPages becomes 1, and page 2 is requested with the loader still at index 0. If that response has three sections and page -1, emptyPages returns to 0, loading becomes false, the loader goes, and the three sections are appended. In the second example, a request for page 3 answered with 3 gives -1, so any sections in that response are still shown but nothing further is fetched.

A list can also end with nothing at all, for instance when the first response is empty and carries -1. Then the loader is removed and items is empty, so onNext raises an indefinite bar saying "No events found" with a RETRY action. I do not reuse retry() for this, because its text blames the connection and its action only repeats the current page, which would be -1 here. The new bar is stored in retrySnack, the same field that retry() uses. onDestroyView probably dismisses whatever that field holds, and this is worth confirming.

Both RETRY on that bar and reopening the screen need the same reset, so startOver sets page to 1 and emptyPages to 0, puts the loader back through initialItems, and notifies the adapter. In onViewCreated it runs just before the existing loader check, which then finds the loader and sends the request. Without resetting page, the request would carry the -1 that ended the previous attempt.

Errors during a chain of empty pages need nothing new. onError calls retry(), the loader is still in the list, and page already holds the page that failed, so RETRY continues from there instead of from the beginning. An error does not increase emptyPages, since it says nothing about whether the page was empty. The comment on loading does need a correction, because a successful response no longer always clears it.

A caller outside this class notices little. MainFragment creates the fragment through newInstance, whose signature is untouched, and ListsTest waits for getPage() to be -1 and getLoading() to be false, which still marks a finished list because loading stays true while empty pages are being passed over. Tests should pin down an empty first page followed by a full one, five empty pages in a row ending at -1 with the bar shown, a repeated page number ending the list without duplicates, and a fresh request for page 1 when an empty screen is opened again.

@@ -3,7 +3,8 @@
  * padded with ad rows. The `items` list is shared with the adapter and changed in place. onCreate
  * seeds it with a loader row. onViewCreated builds the adapter and grid, then fetches when that
  * loader is still present. Scrolling to the end appends another loader and fetches the next page.
- * Each response removes the loader, takes its page number and appends sections. `loading` blocks
+ * A response with sections removes the loader, takes its page number and appends them. An empty
+ * page is passed over for the next one, and a list that ends empty raises a bar. `loading` blocks
  * overlapping requests, errors raise a retry bar, and onDestroyView cancels the pending request.
  */
 package com.telriza.filmytoday.events
@@ -54,12 +55,17 @@
     var load_more_loader_pos: Int = 0
     /**
      * Replaced by each response's page, and scroll loading only runs while it is above 1, so a
-     * response page of 1 or less stops further fetches.
+     * response page of 1 or less stops further fetches. A page that does not advance is stored
+     * as -1, see nextPage.
      */
     var page: Int = 1
     /**
+     * Counts the pages without sections since the last page that had some. Errors do not count.
+     */
+    private var emptyPages: Int = 0
+    /**
      * Set when a request starts and cleared only in onNext, so after an error it stays true until
-     * a retry succeeds.
+     * a retry succeeds. It also stays true while empty pages are passed over.
      */
     var loading: Boolean = false
     var createService = ServiceGenerator.getClient().create(CreateService::class.java)
@@ -69,6 +75,11 @@
     var subscription: Subscription? = null
 
     companion object {
+        /**
+         * This many empty pages in a row are taken as the end of the list.
+         */
+        private const val MAX_EMPTY_PAGES: Int = 5
+
         /**
          * The listener is kept only in a field; the Bundle passed as arguments stays empty.
          */
@@ -170,13 +181,25 @@
 
                 override
                 fun onNext(response: ServerResponse) {
+                    val sectionList: ArrayList<SectionItem> = response.getSection_list()
+                    page = nextPage(response.getPage())
+                    if (sectionList.size > 0) {
+                        emptyPages = 0
+                    } else if (page > 1) {
+                        emptyPages++
+                        if (emptyPages < MAX_EMPTY_PAGES) {
+                            // The loader keeps its place and loading stays true, because the
+                            // following page is requested at once.
+                            makeServerCall()
+                            return
+                        }
+                        page = -1
+                    }
                     loading = false
                     // The loader is removed before appending, so new rows follow the earlier ones
                     // instead of the spinner.
                     items.removeAt(load_more_loader_pos)
                     adapter.notifyItemRemoved(load_more_loader_pos)
-                    page = response.getPage()
-                    val sectionList: ArrayList<SectionItem> = response.getSection_list()
                     if (sectionList.size > 0) {
                         var i: Int = 0
                         for (sectionItem in sectionList) {
@@ -192,6 +215,8 @@
                         // An empty page triggers no refresh here, because the loader removal was
                         // already notified.
                         adapter.notifyDataSetChanged()
+                    } else if (items.isEmpty()) {
+                        noEvents()
                     }
                 }
             })
@@ -236,6 +261,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setItemAnimator(null)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
+        // An earlier view may have ended with no rows at all; then loading begins again at page 1.
+        if (items.isEmpty()) startOver()
         // This runs after the adapter exists, because onNext updates it. A view made again shows the
         // rows kept; only a loader still in the list (first page, cancelled or failed) is fetched.
         if (items.getOrNull(load_more_loader_pos)?.section == Constants.Companion.getLOADER()) makeServerCall()
@@ -254,6 +281,43 @@
             retrySnack?.setAction("RETRY", View.OnClickListener { makeServerCall() })
         }
         retrySnack?.show()
+    }
+
+    /**
+     * Gives the page to request after the current one. A number above 1 that is not beyond the
+     * page just fetched would bring the same rows again, so it becomes -1, the end of the list.
+     */
+    private fun nextPage(responsePage: Int): Int {
+        if (responsePage > 1 && responsePage <= page) {
+            return -1
+        }
+        return responsePage
+    }
+
+    /**
+     * Puts the loader back into an empty list and returns to page 1. The caller sends the request.
+     */
+    private fun startOver() {
+        page = 1
+        emptyPages = 0
+        initialItems()
+        adapter.notifyItemInserted(load_more_loader_pos)
+    }
+
+    /**
+     * Shown when the last page has been reached and the list has no rows. Unlike the bar for
+     * errors, RETRY begins again at page 1.
+     */
+    private fun noEvents() {
+        if (activity != null) {
+            val view: View = requireView().findViewById(R.id.parent)
+            retrySnack = Snackbar.make(view, "No events found", Snackbar.LENGTH_INDEFINITE)
+            retrySnack?.setAction("RETRY", View.OnClickListener {
+                startOver()
+                makeServerCall()
+            })
+            retrySnack?.show()
+        }
     }
 
     /**
